The menu form of this composable lambda accepts any id from its caller. Only 0 and 1 are valid. Any other value builds an object whose invoke later sends menu arguments into the slider call, where the casts fail deep inside composition. Callers need named ids for the three variants. A wrong menu id should be refused with a clear message when the object is built, not when it is first composed.

Today the class tells its three variants apart only by the bare integers 0, 1 and 2. The slider constructor hard-codes `this.classId = 2`. The menu constructor copies whatever `i3` it receives into `classId` without looking at it. In invoke, case 0 calls the androidx.compose.material menu and case 1 the material3 menu. Everything else falls into the default branch, which casts `function0OrDefaults` to `SliderDefaults`, `scrollOrInteractionSource` to `MutableInteractionSource` and so on. The javadoc on the menu constructor already admits the gap: any other id sends menu arguments to a branch whose casts expect slider types. The class-level comment says the id must match the constructor, but nothing enforces that.

Take a menu built with id 2. It is constructed without complaint. The failure shows up only when the Composer first calls invoke: the `(SliderDefaults) this.function0OrDefaults` cast throws a ClassCastException, or, if that field is null, probably the next non-null cast does. That happens during composition, far from the line that chose the bad id. With id 1 the material3 menu is called, as it should be.

I want two things, both tied to what this class does. First, public constants name the three ids, so callers stop writing magic numbers. The slider constructor will use its constant, which keeps the "fixed at 2" remark true, since the value is still 2. Second, the menu constructor checks `i3` against the two menu constants before assigning anything. If the id is neither, it throws an IllegalArgumentException that says which values are allowed and which one it got. I could instead make the default branch of invoke throw and give the slider its own explicit case. But that only moves the same failure to a clearer message at invoke time, and it would also change which branch the slider constructor's comment refers to. Refusing the bad state when the object is built is the earlier and simpler fix. Invoke then stays exactly as it is.

Throwing before the final fields are assigned is legal Java, because the constructor never completes. The check compares against both menu ids, so negative values are caught too. Ids 0 and 1 behave exactly as before, so every caller that passes a valid id gets the same object and the same invoke result. The only visible difference is for callers that were already building broken objects. Under the new lines, id 2 or -1 fails at once with "Menu id must be 0 or 1, got 2" (or "got -1"). The javadoc on the menu constructor has to change, since "routes these menu arguments to the slider branch" is no longer true.

A test should pin down four things. Ids 0 and 1 construct fine, and `classId` equals the matching constant. Ids 2 and -1 throw IllegalArgumentException with that message. The slider constructor still yields `classId == SLIDER_ID`, which is 2.

@@ -23,6 +23,13 @@
 
 // The Object fields hold either dropdown menu arguments (ids 0 and 1) or slider arguments (id 2).
 public final class MenuSliderComposableLambda implements Function2 {
+    /** Id of the androidx.compose.material dropdown menu variant. */
+    public static final int MATERIAL_MENU_ID = 0;
+    /** Id of the androidx.compose.material3 dropdown menu variant. */
+    public static final int MATERIAL3_MENU_ID = 1;
+    /** Id of the slider variant, always set by the slider constructor. */
+    public static final int SLIDER_ID = 2;
+
     public final int classId;
     public final Object function0OrDefaults;
     public final Object scrollOrInteractionSource;
@@ -38,7 +45,7 @@
      * In the slider form the id is fixed at 2, which reaches the default branch of invoke.
      */
     public MenuSliderComposableLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.classId = 2;
+        this.classId = SLIDER_ID;
         this.function0OrDefaults = sliderDefaults;
         this.scrollOrInteractionSource = mutableInteractionSource;
         this.propertiesOrSliderState = sliderState;
@@ -51,11 +58,16 @@
     }
 
     /**
-     * In the menu form the caller passes 0 for the androidx.compose.material menu or 1 for the
-     * material3 one. Any other id routes these menu arguments to the slider branch, whose casts
-     * expect slider types.
+     * In the menu form the caller passes MATERIAL_MENU_ID (0) for the androidx.compose.material
+     * menu or MATERIAL3_MENU_ID (1) for the material3 one. Any other id is rejected, since it
+     * would route these menu arguments to the slider branch, whose casts expect slider types.
+     *
+     * @throws IllegalArgumentException if i3 is not one of the two menu ids
      */
     public MenuSliderComposableLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
+        if (i3 != MATERIAL_MENU_ID && i3 != MATERIAL3_MENU_ID) {
+            throw new IllegalArgumentException("Menu id must be " + MATERIAL_MENU_ID + " or " + MATERIAL3_MENU_ID + ", got " + i3);
+        }
         this.classId = i3;
         this.flag = z;
         this.function0OrDefaults = function0;
